The collected-merchants screen loads its data only once, when it is first created. If the user opens a merchant from the list, removes it from their collection and comes back, the stale entry stays until the screen is closed and reopened. A failed request shows nothing at all, so an empty screen looks the same as having no collected merchants. A reply without a usable "merchants" array, or an entry without a "merchant" key, makes the load fail silently. The list should reload whenever the screen comes back into view, tell the user when loading fails, and treat missing data as an empty collection.

Today onCreate calls initView and then initData, and initData is the only place that talks to the server. It fires one GET for the current user's collection, and when the reply arrives it builds a fresh CollectMchAdapter, refreshes it with the filtered entries and attaches it to recyclerView. Nothing calls initData again, so the list is a snapshot from the moment the activity was created. Because the list is where a user goes to reach a collected merchant, the obvious round trip of opening one, uncollecting it and pressing back leaves a row for something that is no longer collected.

The natural trigger for reloading is the activity coming back to the foreground, so I move the call into an onResume override and drop it from onCreate. onResume also runs right after the first onCreate, so the initial load still happens exactly once on entry; calling it from both places would send two requests on every launch. The test that builds the activity with Robolectric.setupActivity drives it through create and resume, so it still triggers exactly one load. I prefer onResume over onRestart, because onRestart would force me to keep the first load in onCreate and maintain two entry points.

Once loads repeat, building a new adapter per reply becomes wasteful and loses the list's scroll position every time. Instead initView creates one CollectMchAdapter right after WidgetUtils.initRecyclerView and attaches it, and onSuccess only calls adapter.refresh(list) on that field. refresh is the same call the current code already makes on its fresh adapter, so the contents shown for a given reply do not change. The recyclerView field stays, and its comment and the file header are rewritten, since both currently describe the initView-before-initData ordering and a new adapter per response.

Repeated resumes can overlap: a quick background-and-return while the first request is still in flight would start a second identical one, and the two replies could land in either order. A simple loading flag, set before XHttp.get and cleared at the start of both onSuccess and onError, skips a new request while one is outstanding. I keep it a plain boolean; all of this runs on the main thread, since the callback already touches views.

The error path is the other gap. onError is empty, so a network failure leaves an empty list with no explanation. XUI is already on the classpath for TitleBar and WidgetUtils, so I use its XToast.error with the activity as context to report the failure. ApiException's message can be null, so I fall back to a fixed English sentence in that case rather than handing null to the toast. If the activity is already finishing when the error arrives, I skip the toast.

Parsing also needs to tolerate thin replies. response.get("merchants") returns null when the key is absent, and calling getAsJsonArray on that throws a NullPointerException from inside onSuccess; for a JSON null value it throws an IllegalStateException instead. Whatever the library then does with that throwable, the screen ends up showing nothing useful. I read the value as a JsonElement and only iterate when it is a JSON array, otherwise the list stays empty and is refreshed into the adapter, which clears any rows left from an earlier load. The same applies one level down: jsonObject.get("merchant") is null for an entry without that key, and isJsonNull on it throws, so the filter now drops entries whose merchant is either missing or JSON null. That needs a JsonElement import next to the existing gson imports, plus the XToast import.

Concretely, a reply of {"merchants":[{"merchant":{...}},{"merchant":null},{"merchant":{...}}]} gives a two-item list both before and after, since the JSON null entry is dropped either way. A reply of {} currently throws inside onSuccess and the list never fills; with the new lines it refreshes the adapter with an empty list. A reply of {"merchants":[{"merchant":{...}},{}]} currently throws on the second entry, losing the first; now it shows one item.

Things I deliberately leave alone: the request path and the uId query parameter, the "merchants" and "merchant" keys and the rule that JSON null merchants are hidden, and the title bar's back handling. MineFragment still opens the screen with ActivityUtils.startActivity and needs nothing new. Since the adapter is now attached before any data arrives, the list is present but empty while the first request runs, which is the same visual result as before.

A test should pin down that creating the activity with setupActivity issues a single request and that pausing and resuming issues another, that a reply without "merchants" yields an adapter with zero items rather than a crash, that an entry lacking "merchant" is skipped while its siblings are kept, and that an error with a null message still shows a toast. It is also worth checking that resuming while a request is outstanding does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected merchants in a list. onCreate sets up the title bar and
- * RecyclerView first, then requests the collection for the current user id. The asynchronous
- * response is filtered and handed to a new CollectMchAdapter, which is attached to the list.
+ * RecyclerView with a single CollectMchAdapter; every time the screen resumes, the collection for
+ * the current user id is requested again. The asynchronous response is filtered and refreshed
+ * into that adapter, and a failed request is reported with a toast.
  */
 package com.zendanor.app.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 
 import com.zendanor.app.utils.BeanData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendanor.app.R;
 import com.zendanor.app.ui.mine.adapter.CollectMchAdapter;
@@ -20,6 +22,7 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.toast.XToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,45 +31,72 @@
 
 
     /**
-     * Assigned in initView and read in the network callback, so initView has to run before
-     * initData.
+     * Assigned in initView, together with the adapter it shows.
      */
     private RecyclerView recyclerView;
+
+    /** The one adapter the list uses; every response is refreshed into it. */
+    private CollectMchAdapter adapter;
+
+    /** True while a request is in flight, so a quick resume does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_mch);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also covers the first display, and picks up merchants that were
+        // collected or removed on another screen while this one was in the background.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id from BeanData is appended as the uId query parameter, and the response
         // object is expected to hold a "merchants" array.
         XHttp.get("/webapp/collect/getCMerchantList?uId=" + BeanData.getUserInfo().getUserId()).execute(new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) throws Throwable {
-                JsonArray jsonArray = response.get("merchants").getAsJsonArray();
+                loading = false;
                 List<JsonObject> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    // Entries whose "merchant" value is JSON null are dropped, so three entries
-                    // with one null merchant produce a two-item list.
-                    if (!jsonObject.get("merchant").isJsonNull()) {
-                        list.add(jsonObject);
+                JsonElement merchants = response.get("merchants");
+                // A missing or non-array "merchants" value means nothing is collected.
+                if (merchants != null && merchants.isJsonArray()) {
+                    JsonArray jsonArray = merchants.getAsJsonArray();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                        // Entries whose "merchant" value is missing or JSON null are dropped, so
+                        // three entries with one null merchant produce a two-item list.
+                        JsonElement merchant = jsonObject.get("merchant");
+                        if (merchant != null && !merchant.isJsonNull()) {
+                            list.add(jsonObject);
+                        }
                     }
                 }
-                // A new adapter is built for each response and replaces whatever the list showed
-                // before.
-                CollectMchAdapter adapter = new CollectMchAdapter();
+                // The shared adapter replaces whatever the list showed before.
                 adapter.refresh(list);
-                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "Failed to load collected merchants";
+                }
+                XToast.error(CollectMchActivity.this, message).show();
             }
         });
     }
@@ -77,6 +107,8 @@
 
         recyclerView = findViewById(R.id.collect_mch_recy);
         WidgetUtils.initRecyclerView(recyclerView);
+        adapter = new CollectMchAdapter();
+        recyclerView.setAdapter(adapter);
 
     }
 }
